The local event comments fragment carries more code than it needs. Two lifecycle methods do nothing beyond passing the call on to the parent, and hiding a view is written out three separate times. Please simplify this so that what is special about events, namely which parts stay hidden, is easy to see. Nothing on the screen may look or behave differently.

Two things obscure what this fragment really decides. onAttach and onCreate are overridden, but each body is a single call to the parent version with the same argument. They suggest there is event-specific setup when there is none. The hiding itself, which is the actual point here, is spelled out as setVisibility(View.GONE) on three targets: the layout_original_deal view, shareView and advDealLayout. The first of these also goes through a local variable, ctaParent, that is used exactly once.

I drop the two pass-through overrides. Android then dispatches straight to the inherited methods, which is where the calls end up today anyway, with the same Context and the same savedInstanceState. The Context import serves only the onAttach signature, so it goes as well. Bundle has to stay imported, because newInstance takes one; the activity that opens comments passes its bundle as the fourth argument, and that call is unaffected.

For the repeated hiding I want one small private helper, hideView, that sets a view to GONE. I considered gathering all three views into one method called from a single place, but the timing differs: the banner and the share view are hidden when listeners are set up, while updateEmptyState hides the deal layout on every refresh, as its comment says. Merging them could let the deal layout reappear after a refresh, or touch the other two more often than today. So both methods keep their own moment, and only the operation is shared. Passing shareView and advDealLayout to a View parameter requires both to be View types; their names and the setVisibility calls make that very probable, but compilation has to confirm it, since the fields are probably declared in the base class.

Null handling is the edge to watch. Today only shareView is guarded, and a layout without layout_original_deal fails with a NullPointerException. Putting a null check inside the helper would look tidy, but it would silently hide a broken layout, so the guard stays at the shareView call and the helper stays strict. Concretely, with a visible banner and shareView null, the present code sets the banner to GONE and skips the share view; the new code does precisely the same. With shareView present and visible, both versions leave it GONE. If the banner is missing from the layout, both throw, the new one merely from inside hideView.

A test should pin the visible outcome and not the helper: after initListeners, the banner is GONE, shareView is GONE when there is one, and a null shareView causes no failure. A second case should make advDealLayout visible again, call updateEmptyState and expect GONE, since that repeated hiding is what a careless simplification would lose. Launching the fragment through its normal lifecycle would also confirm that attaching and creating still work through the inherited methods.

@@ -6,7 +6,6 @@
  */
 package com.draleren.expressnews.comment.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,27 +102,22 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        View ctaParent = rootView.findViewById(R.id.layout_original_deal);
-        ctaParent.setVisibility(View.GONE);
+        hideView(rootView.findViewById(R.id.layout_original_deal));
         if (shareView != null) {
-            shareView.setVisibility(View.GONE);
+            hideView(shareView);
         }
     }
 
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Hides a part of the shared layout that events do not use. The view must not be null.
+     */
+    private static void hideView(@NonNull View view) {
+        view.setVisibility(View.GONE);
     }
 
     @Override
     protected void updateEmptyState() {
         // Events get no card, so every refresh hides the deal layout without reading getDeal().
-        advDealLayout.setVisibility(View.GONE);
+        hideView(advDealLayout);
     }
 }
